The work order list shows the same empty message on every status tab: "您当前还没有任何工单哦！" ("you don't have any work orders yet"). When an engineer opens 已取消 or 待验收 and nothing matches, the screen claims they have no work orders at all, even if other tabs are full. Each tab should show an empty message that names the status being filtered. 全部 keeps today's wording. Engineers should be able to tell "nothing in this status" apart from "no work at all". The tab titles should also sit next to the status codes they pair with.

Today the list helper is built once in initData with a fixed empty text, "您当前还没有任何工单哦！". The text is never touched again. When onTabSelect fires, it only stores the index and calls listHelper.refresh(). The next onLoadPage then asks the presenter for statusList[statusTabIndex]. So on the 已取消 tab, with status "5", an empty result shows the same "you have no work orders at all" sentence as the 全部 tab. That is wrong for four of the five tabs, and it can worry an engineer who actually has orders under other statuses.

The fix belongs in this class. It already owns the mapping from tab index to status code, and it is the only place that knows which tab is selected. I give each tab its own empty message, kept in an array indexed the same way as statusList. 全部 keeps the current sentence unchanged. The other four read "您当前没有服务中的工单哦！", "您当前没有待验收的工单哦！", "您当前没有已完成的工单哦！" and "您当前没有已取消的工单哦！". Each names the filtered status with the same title the tab shows.

There is a second weakness. The five tab titles are written inline in a double-brace ArrayList inside initData, far from statusList. A comment warns that adding or reordering a tab means editing both. With a third per-tab array that warning would cover three places in two parts of the file. So I move the titles into a tabTitleList field right beside statusList and the new emptyInfoList. initData then builds the CustomTabEntity list with a loop over tabTitleList, still using new TabEntity(title, 0, 0). The field comment states that all three arrays line up index for index and must be edited together. The tabs that appear, their order and their text stay exactly as they are.

To apply the message, initData passes emptyInfoList[statusTabIndex] to setEmptyInfo when it creates the helper. statusTabIndex is 0 at that point, so the first load still uses "您当前还没有任何工单哦！" as today. In onTabSelect I call listHelper.setEmptyInfo(emptyInfoList[position]) right after storing the index and before listHelper.refresh(). The code already chains setEmptyInfo off RefreshListHelper.create and assigns the result back to listHelper, so it returns the helper. Calling it on its own as a statement is the same call.

I considered another approach: compose the message from the tab title, something like "您当前没有" plus the title plus "的工单哦！". That fails for index 0, whose sentence is worded differently, so it would need a special case. It would also tie the grammar to the titles forever. An explicit array costs five short lines, keeps each sentence readable, and lets a translator or designer change one without touching the others.

I also considered setting the message inside showWorkOrderList or onLoadPage. onLoadPage runs for every page, including later pages on scroll, so setting it there would be redundant work. showWorkOrderList only sees the response, and a late response from a previous tab could then set the wrong text. Setting the message at the moment the tab changes keeps it in step with statusTabIndex. That is the same value onLoadPage reads.

Edge cases. receiveEvent refreshes on EVENT_ORDERSTART and EVENT_COMPLETE without changing the tab, and the message set for that tab stays in place, so the text still matches. onTabReselect does nothing today and still does nothing; the message is already correct for the reselected tab. If the tab list is already showing an empty state when the user switches, the helper probably swaps the text in when the next empty page arrives, not instantly. Whether setEmptyInfo also redraws a visible empty view still has to be checked in RefreshListHelper. Either way, the refresh right after it means the final state matches the new tab. Index bounds stay safe as long as the three arrays have the same length as the tab list. The tab list is now built from tabTitleList itself, so a fourth array of titles cannot drift from it.

Two examples. Suppose the engineer taps the fourth tab and has no completed orders. Today onTabSelect gets position 3, onLoadPage sends "4", the page comes back empty, and the screen says "您当前还没有任何工单哦！". Afterwards the same tap sets the empty text to "您当前没有已完成的工单哦！" before the refresh, and that is what appears. On first open, statusTabIndex is 0 and the status sent is null. Both before and after, an empty result shows "您当前还没有任何工单哦！".

Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still binds typeTabLayout. The local unit test that finds the fragment's RecyclerView sees the same list view and the same rows. The presenter still receives the same page and status arguments. I also update the header comment and the statusTabIndex comment, so they say that selecting a tab now switches the empty message too.

A test should pin down three things. First, after onTabSelect(4) with an empty response, the empty view shows the 已取消 sentence. Second, switching back to tab 0 restores "您当前还没有任何工单哦！". Third, the tab layout still shows exactly 全部, 服务中, 待验收, 已完成, 已取消 in that order, and the status sent for each position is still null, "2", "3", "4", "5".

@@ -1,6 +1,7 @@
 /*
  * Lists the engineer's work orders, filtered by status through a five-tab bar. Selecting a tab
- * stores its index and restarts paging. RefreshListHelper then calls onLoadPage, which asks the
+ * stores its index, switches the empty-list message to one naming that tab's status, and restarts
+ * paging. RefreshListHelper then calls onLoadPage, which asks the
  * presenter for that page with the status mapped from the index. The presenter answers through
  * showWorkOrderList, whose rows go back into the helper. Tapping a row opens the detail screen,
  * and two bus commands reload the list. listHelper is assigned only in initData, so the tab and
@@ -43,10 +44,28 @@
     private String mParam1;
     private String mParam2;
     private RefreshListHelper listHelper;
+    /**
+     * Tab titles, in tab order. Each index lines up with statusList and emptyInfoList, so adding
+     * or reordering a tab means editing all three arrays together.
+     */
+    private String[] tabTitleList = new String[]{"全部", "服务中", "待验收", "已完成", "已取消"};
     //null:全部 2:服务中 3:待验收 4:已完成 5:已取消
     private String[] statusList = new String[]{null, "2", "3", "4", "5"};
     /**
-     * Starts at 0, so the first load started in initData asks for the null status.
+     * Empty-list message for each tab. The 全部 tab says there are no work orders at all; the
+     * others name the status being filtered, so an empty filtered tab is not mistaken for an
+     * empty account.
+     */
+    private String[] emptyInfoList = new String[]{
+            "您当前还没有任何工单哦！",
+            "您当前没有服务中的工单哦！",
+            "您当前没有待验收的工单哦！",
+            "您当前没有已完成的工单哦！",
+            "您当前没有已取消的工单哦！"
+    };
+    /**
+     * Starts at 0, so the first load started in initData asks for the null status and an empty
+     * result shows the 全部 message.
      */
     private int statusTabIndex = 0;
 
@@ -92,18 +111,17 @@
         // The filter icon and red label are prepared, but the button is hidden and nothing in this
         // class shows it again.
         mTvRight.setVisibility(View.GONE);
-        // These five tabs line up one to one with statusList. Adding or reordering a tab means
-        // editing both.
-        typeTabLayout.setTabData(new ArrayList<CustomTabEntity>() {{
-            add(new TabEntity("全部", 0, 0));
-            add(new TabEntity("服务中", 0, 0));
-            add(new TabEntity("待验收", 0, 0));
-            add(new TabEntity("已完成", 0, 0));
-            add(new TabEntity("已取消", 0, 0));
-        }});
+        // One tab per entry of tabTitleList, which lines up one to one with statusList and
+        // emptyInfoList.
+        ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
+        for (String title : tabTitleList) {
+            tabs.add(new TabEntity(title, 0, 0));
+        }
+        typeTabLayout.setTabData(tabs);
         typeTabLayout.setOnTabSelectListener(this);
         //listView
-        listHelper = RefreshListHelper.create(getView(), new WorkOrderListAdapter(), this).setEmptyInfo("您当前还没有任何工单哦！");
+        listHelper = RefreshListHelper.create(getView(), new WorkOrderListAdapter(), this)
+                .setEmptyInfo(emptyInfoList[statusTabIndex]);
         // The first load, for tab index 0.
         listHelper.refresh();
     }
@@ -121,8 +139,9 @@
     @Override
     public void onTabSelect(int position) {
         // Example: tapping the third tab gives position 2, so the next onLoadPage sends status
-        // "3".
+        // "3" and an empty result shows "您当前没有待验收的工单哦！".
         statusTabIndex = position;
+        listHelper.setEmptyInfo(emptyInfoList[position]);
         listHelper.refresh();
     }
 
